The row binding in the app-use help list adapter is harder to read and change than it should be. The five row background icons are chosen by a chain of near-identical branches, each help entry is fetched from the list twice, and view lookup is mixed into the binding logic. Adding or reordering an icon means editing yet another branch. Please simplify this so that the icon order sits in one place and the binding reads clearly. Nothing visible may change: the same icons must show for the same positions, and rows past the fifth must behave exactly as they do now.

Today getView does three things inline. When no recycled view is passed in, it inflates the row layout, creates a ViewHolder and fills its three fields with findViewById calls, then stores the holder on the tag. Otherwise it reads the holder back from the tag. After that it calls arrayList.get(i) once for getBk and again for getName, and finally walks an if/else-if chain. The chain compares i against 0, 1, 2, 3 and 4 and calls setBackgroundResource on ivLine with icon_appuse_1 through icon_appuse_5.

The duplication is mostly in that chain. Five branches differ only in the constant compared against and the resource passed, and the mapping from position to icon is encoded as control flow rather than data. The positional order of the icons is really a small table. Holding it as a static final int array, in row order, makes the mapping visible at a glance, and adding a sixth icon becomes a one-line change. The condition then reduces to a single bounds check followed by an indexed lookup.

I also considered a switch on i. It would be a little tidier than the if chain, but it still repeats the call five times and leaves the data spread across cases, so the array is the better simplification. Another obvious idea is to cycle the icons with i modulo five, or to clear the background for later rows. The existing comment explains that rows from position 5 on keep whatever background ivLine already has, including one left behind by a recycled row. Changing that would alter what users see, and that is not a refactor. So the new check applies the icon only when i is at least 0 and below the array length, and does nothing otherwise. The comment describing that behaviour stays true and stays in place.

The holder setup is the second smaller cleanup. Moving the three findViewById calls into a ViewHolder constructor that takes the inflated row keeps getView focused on recycling and binding. It also lets the holder fields be final, since they are assigned once. The class can become a private static nested class because it never touches the adapter instance. Nothing outside the adapter can name it, so this is safe. The casts to SimpleDraweeView and TextView stay as they are, in the file's style. The redundant null initialisation of holder goes away, because both branches assign it. I also add braces to the else branch so the two arms match.

For the data, I fetch arrayList.get(i) once into a local AppHomeRespData.Help and use it for both getBk and getName. The calls are the same, in the same order, with the same arguments, so the image URI and title text do not change. The comment noting that getBk goes straight to setImageURI still holds.

Now a check on the bounds. In the old code a position of 0 through 4 matched exactly one branch and anything else matched none. In the new code, i >= 0 && i < LINE_BACKGROUNDS.length is true exactly for 0 through 4 while the array has five entries, and LINE_BACKGROUNDS[i] yields the same resource the matching branch used. A negative position would already fail at arrayList.get(i) before reaching this point, in both versions. The lower bound only keeps the lookup itself safe.

Two examples make this concrete. At position 2, the old chain falls to the third branch and sets icon_appuse_3. The new code finds 2 within bounds and sets LINE_BACKGROUNDS[2], which is icon_appuse_3. At position 7, the old chain matches no branch and leaves ivLine untouched. The new code sees that 7 is not below 5, skips the call, and likewise leaves the background as it was. A recycled view that last showed position 1 therefore still carries icon_appuse_2 at position 7, just as before.

The public surface stays as it is. The constructor, getCount, getItem (which still returns the position), getItemId, getArrayList and setArrayList are untouched. The activity builds the adapter with itself as context, sets the list from the intent's help extra and reads entries back through getArrayList().get(position), so it keeps working unchanged. The file's header comment still describes the adapter accurately: the image comes from getBk, the name is shown, the background is picked by position, and views are cached on the tag.

A test should pin down the position-to-icon mapping. Binding positions 0 through 4 into fresh views should set icon_appuse_1 through icon_appuse_5 in order. Binding position 5 or later into a fresh view should leave the layout's background alone. Binding a later position into a view recycled from one of the first five rows should keep that row's icon. The title and image URI should match getName and getBk of the entry at that position, and a recycled view should reuse its tagged holder instead of a new one.

The result is three focused changes in the file: the icon table next to the fields, a shorter getView that binds from one local entry and one indexed lookup, and a self-initialising holder. Together they remove the repetition without changing what any row displays.

@@ -23,6 +23,15 @@
     private ArrayList<AppHomeRespData.Help> arrayList = new ArrayList<>();
     private Context mContext;
 
+    // Row backgrounds for positions 0 to 4, in row order.
+    private static final int[] LINE_BACKGROUNDS = {
+            R.mipmap.icon_appuse_1,
+            R.mipmap.icon_appuse_2,
+            R.mipmap.icon_appuse_3,
+            R.mipmap.icon_appuse_4,
+            R.mipmap.icon_appuse_5
+    };
+
     public AppUseAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,41 +54,38 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_app_use, null);
-            holder = new ViewHolder();
-            holder.ivUseLogo = (SimpleDraweeView) view.findViewById(R.id.ivUseLogo);
-            holder.tvUseTitle = (TextView) view.findViewById(R.id.tvUseTitle);
-            holder.ivLine = view.findViewById(R.id.ivLine);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) view.getTag();
+        }
 
+        AppHomeRespData.Help help = arrayList.get(i);
         // getBk is passed straight to the image view as its URI.
-        holder.ivUseLogo.setImageURI(arrayList.get(i).getBk());
-        holder.tvUseTitle.setText(arrayList.get(i).getName());
+        holder.ivUseLogo.setImageURI(help.getBk());
+        holder.tvUseTitle.setText(help.getName());
         // Only positions 0 to 4 get one of the five icons. From position 5 on, ivLine keeps
         // whatever background it already has: the layout's, or the one set by a row it showed
         // earlier.
-        if (i == 0)
-            holder.ivLine.setBackgroundResource(R.mipmap.icon_appuse_1);
-        else if (i == 1)
-            holder.ivLine.setBackgroundResource(R.mipmap.icon_appuse_2);
-        else if (i == 2)
-            holder.ivLine.setBackgroundResource(R.mipmap.icon_appuse_3);
-        else if (i == 3)
-            holder.ivLine.setBackgroundResource(R.mipmap.icon_appuse_4);
-        else if (i == 4)
-            holder.ivLine.setBackgroundResource(R.mipmap.icon_appuse_5);
+        if (i >= 0 && i < LINE_BACKGROUNDS.length)
+            holder.ivLine.setBackgroundResource(LINE_BACKGROUNDS[i]);
 
         return view;
     }
 
-    private class ViewHolder {
-        SimpleDraweeView ivUseLogo;
-        TextView tvUseTitle;
-        View ivLine;
+    private static class ViewHolder {
+        final SimpleDraweeView ivUseLogo;
+        final TextView tvUseTitle;
+        final View ivLine;
+
+        ViewHolder(View view) {
+            ivUseLogo = (SimpleDraweeView) view.findViewById(R.id.ivUseLogo);
+            tvUseTitle = (TextView) view.findViewById(R.id.tvUseTitle);
+            ivLine = view.findViewById(R.id.ivLine);
+        }
     }
 
     public ArrayList<AppHomeRespData.Help> getArrayList() {
